When GPS updates are registered, the engine has no position until the receiver produces its first live fix. On a warm or cold start that can take many seconds. During that time the app has nothing to show, even when the device already holds a GPS fix from a few seconds ago.

Registering should hand the engine the last known GPS fix straight away, as long as that fix is recent and the GPS provider is enabled. Callers should be able to set how old a fix may be and still be used, or turn this off. Live fixes should then take over as they do today.

Today the location listener is the only path by which a position reaches the engine. `registerGpsUpdates` calls `requestLocationUpdates` for `GPS_PROVIDER` with `MIN_TIME_MS` at 1000 and `MIN_DISTANCE_M` at 0, and then registers the GNSS status callback on Android 7 and later. Nothing reaches `nativeApp.updateLocation` until `onLocationChanged` runs. That only happens after the chipset has computed a fix, so the engine starts blind even when the `LocationManager` already holds a fix a few seconds old.

The application re-registers after `unregisterGpsUpdates` as well, so it probably goes through this gap more than once per session. The gap is therefore not limited to first launch.

The fix is to read `getLastKnownLocation(GPS_PROVIDER)` at the end of a successful registration. If that fix is young enough, I push it through the same path a live fix takes. I want exactly one code path that turns a `Location` into the `updateLocation` call. That includes the vertical accuracy that is only read on Android O and later when `hasVerticalAccuracy()` is true, and the `mProviderStatus` that goes with every fix. So I move the body of `onLocationChanged` into a private `sendLocation(Location)` on the outer class, and the anonymous listener simply delegates to it. Because `sendLocation` is an instance method, it still reads the current `mProviderStatus` just as the inner class did.

I considered two other ways to do this. One is to feed the old fix from the passive or network provider. That would mix sources the engine has never received through this class, so I don't. The other is to make the seeding a separate public call that callers must remember after `registerGpsUpdates`. That would require touching the application. Since the seeding only makes sense right after a successful registration, it belongs inside `registerGpsUpdates`. It runs after the `requestLocationUpdates` try block has returned normally, and before the GNSS callback is set up. If registration failed and returned false, nothing is seeded.

The age bound is the part that needs care. A stale fix fed to a navigation engine is worse than none. I add `DEFAULT_LAST_FIX_MAX_AGE_MS` of 30000 and an instance field `mLastFixMaxAgeMs` starting at that value. A public setter, `setLastKnownFixMaxAge`, changes the bound, and a value of 0 or less turns seeding off. The setter is a new name, so every existing call keeps compiling and `registerGpsUpdates()` keeps its signature and return values.

To measure age I prefer `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided by 1000000, on Android 4.2 (JELLY_BEAN_MR1) and later. That clock does not jump when the user or the network changes wall-clock time. On older releases I fall back to `System.currentTimeMillis() - location.getTime()`. A negative age can only come from a clock change or a bogus fix, so I reject it along with anything above the bound. This needs an import of `android.os.SystemClock`.

Here are two examples with the default bound of 30000 ms. Suppose the last GPS fix is 12000 ms old when registration succeeds. Under the present lines nothing is sent until `onLocationChanged` first runs. Under the new lines the engine receives that fix at once, with its own `getTime()` as the timestamp and the current `mProviderStatus`, which is `AVAILABLE` unless a callback changed it. Now suppose the last fix is 45000 ms old. Then 45000 > 30000, so nothing is sent, and the behaviour matches today's. With the bound set to 0, the method returns before touching the `LocationManager`, which is also today's behaviour.

Several edge cases need guarding. `getLastKnownLocation` can return null, so I bail out on null. It can also throw `SecurityException` without permission, or `IllegalArgumentException` if the provider is unknown. By the time it runs, `requestLocationUpdates` has already succeeded, so neither exception is likely. Still, I catch both, log through `ALKLog.w` in the same way the registration does, and return. The registration then still reports true, because the live updates are in place.

I also check `isProviderEnabled(GPS_PROVIDER)` first. If the user has switched GPS off, the listener is about to report `onProviderDisabled`, and `locationServiceDisabled` reaches the engine. Pushing an old position just before that would contradict it.

Ordering with live fixes matters. The listener is bound to the looper returned by `getLooper()`, which is the registering thread's own looper when it has one. In that case the seed is delivered synchronously, before any queued `onLocationChanged` can run on that looper, so the engine never sees the old fix arrive after a newer live one. When the caller has no looper, the listener runs on the main looper. A race is then conceivable but unlikely within the few microseconds between the two calls. I accept that, since the seed is bounded in age anyway.

The `NativeApp.getNativeApp()` null check moves into `sendLocation` unchanged. This means the seed is silently dropped if the native side is not up yet, just as a live fix would be. The GNSS satellite callback, the NMEA listener and `unregisterGpsUpdates` do not change. Nothing needs undoing on unregister, because seeding keeps no state of its own apart from the configured bound.

A test should mock `LocationManager` and `NativeApp` and pin several cases down. A fresh last fix within the bound must produce exactly one `updateLocation` call during `registerGpsUpdates`, carrying that fix's latitude, longitude, time and the current status. A fix older than the bound, a null last fix, a disabled provider, or a bound of 0 must each produce no call. A `SecurityException` from `getLastKnownLocation` must still leave `registerGpsUpdates` returning true. When `requestLocationUpdates` throws, the result must be false with no seeding attempted. Finally, a test should check that a live `onLocationChanged` still forwards the same arguments as before, including the vertical accuracy rule.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elrorio.copilot.NativeApp;
 import com.elrorio.copilot.util.GpsSatelliteInfo;
@@ -26,8 +27,12 @@
 	private static final String LOG = "CopilotGPSController";
 	private static final long MIN_TIME_MS = 1000;
 	private static final float MIN_DISTANCE_M = 0;
+	// A last known GPS fix younger than this is sent to the engine when updates are registered.
+	private static final long DEFAULT_LAST_FIX_MAX_AGE_MS = 30000;
 
 	private final LocationManager mLocationManager;
+	// 0 or less: the last known fix is not sent on registration.
+	private long mLastFixMaxAgeMs = DEFAULT_LAST_FIX_MAX_AGE_MS;
 	// LocationProvider.OUT_OF_SERVICE / TEMPORARILY_UNAVAILABLE / AVAILABLE, sent with each fix.
 	private int mProviderStatus = LocationProvider.AVAILABLE;
 	private GnssStatus.Callback mGnssStatusCallback = null;
@@ -36,17 +41,7 @@
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			NativeApp nativeApp = NativeApp.getNativeApp();
-			if (nativeApp == null)
-				return;
-
-			float verticalAccuracy = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
-				verticalAccuracy = location.getVerticalAccuracyMeters();
-
-			nativeApp.updateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
-					location.getAccuracy(), verticalAccuracy, location.getSpeed(), location.getTime(),
-					mProviderStatus);
+			sendLocation(location);
 		}
 
 		@Override
@@ -74,6 +69,15 @@
 	}
 
 	/**
+	 * Sets how old the last known GPS fix may be for registerGpsUpdates to send it to the engine
+	 * straight away, before the first live fix arrives. 0 or less turns this off.
+	 */
+	public void setLastKnownFixMaxAge(long maxAgeMs)
+	{
+		mLastFixMaxAgeMs = maxAgeMs;
+	}
+
+	/**
 	 * False when the GPS provider cannot be listened to (none on the device, or no permission).
 	 */
 	public boolean registerGpsUpdates()
@@ -89,6 +93,8 @@
 			ALKLog.w(LOG, "Cannot listen to the GPS provider", e);
 			return false;
 		}
+
+		sendLastKnownLocation();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
 		{
@@ -131,6 +137,52 @@
 	{
 		if (mNmeaListener != null)
 			mLocationManager.removeNmeaListener(mNmeaListener);
+	}
+
+	private void sendLastKnownLocation()
+	{
+		if (mLastFixMaxAgeMs <= 0)
+			return;
+
+		Location location;
+		try
+		{
+			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+				return;
+			location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		catch (IllegalArgumentException | SecurityException e)
+		{
+			ALKLog.w(LOG, "Cannot read the last known GPS fix", e);
+			return;
+		}
+		if (location == null)
+			return;
+
+		long ageMs;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+			ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+		else
+			ageMs = System.currentTimeMillis() - location.getTime();
+		if (ageMs < 0 || ageMs > mLastFixMaxAgeMs)
+			return;
+
+		sendLocation(location);
+	}
+
+	private void sendLocation(Location location)
+	{
+		NativeApp nativeApp = NativeApp.getNativeApp();
+		if (nativeApp == null)
+			return;
+
+		float verticalAccuracy = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy())
+			verticalAccuracy = location.getVerticalAccuracyMeters();
+
+		nativeApp.updateLocation(location.getLatitude(), location.getLongitude(), location.getAltitude(),
+				location.getAccuracy(), verticalAccuracy, location.getSpeed(), location.getTime(),
+				mProviderStatus);
 	}
 
 	private static Looper getLooper()
